Showing any GIF frame other than the next one in order gives a broken picture. Each frame is drawn over whatever the canvas holds from the previous call. So jumping ahead, going back, or asking for the same frame again composites it over the wrong background. A seek straight to a late frame shows only that frame's patch on an empty canvas.

The decoder should accept any valid frame index and return the same image as if every earlier frame had been shown in order. Playing frames in sequence should cost no more than it does today.

Today getNextFrame does everything in one pass over the shared canvas mainPixels. It looks up the frame at currentFrame and takes the frame at currentFrame minus one as previousFrame. It applies that previous frame's disposal to the canvas, decodes the current frame's indices and draws them on top. The canvas is cleared only when there is no previous frame, which means only for frame 0. Everything else assumes mainPixels already holds exactly what the frame just before produced. The class comment admits this: frames composite correctly only when decoded in order.

That assumption is easy to break. The caller has to set currentFrame itself before every call, because getNextFrame never advances it, and nothing stops it from choosing any index. Take a four-frame GIF where frame 0 paints the full background with disposal 1 and frames 1 to 3 each paint a small patch. Right after setData, mainPixels is a fresh zeroed array. If the caller sets currentFrame to 3, frame 2's disposal is applied to that empty canvas and frame 3's patch is drawn. The result is a mostly transparent bitmap instead of the background with three patches. Asking for frame k twice in a row is also wrong. The second call applies frame k-1's disposal over a canvas that already contains frame k and then draws k again. With disposal 2 on frame k-1, that blanks a region frame k may only partly repaint.

The fix is to make the decoder remember which frame's result the canvas currently holds, and to compose the missing frames before the requested one. I keep a private index of the last successfully composed frame, -1 when the canvas holds nothing trustworthy. When currentFrame is exactly that index plus one, nothing extra happens, so in-order playback costs the same as now. When currentFrame is further ahead, the frames in between are composed first. When currentFrame is at or before the remembered index, decoding starts over at frame 0. The existing "no previous frame clears the canvas" rule then gives a clean start.

To make this possible, the drawing work has to run without producing a bitmap for every skipped frame. I move the body of getNextFrame into a private method that composes one given frame index onto mainPixels and reports whether it succeeded. getNextFrame keeps its status check, runs the catch-up loop, composes the requested frame, and only then allocates and fills the returned bitmap. Skipped frames never touch the BitmapProvider for output bitmaps. The only bitmap work they do is the existing save into lastBitmap for disposal 3, and the replay needs that so a later restore sees the right canvas.

Another option would be to keep a full snapshot of the canvas after every frame and restore from it. That costs a width times height int array per frame, which is too much memory for long animations. Replaying trades CPU for memory only on the uncommon path of seeking, and the LZW tables and pixelIndices are already reused across frames, so replay allocates nothing new per frame.

Inside the new method, the local variable named currentFrame of type GifFrameInfo stays as it is. It now comes from the method's frameIndex parameter instead of this.currentFrame, and the previous frame is frameIndex minus one. The two early exits, for a missing color table and for a minimum code size of 12 or more, set status 1 as before and now return false instead of null. getNextFrame turns that into a null result. The reset of status to 0 moves into the method, so each composed frame starts clean, as each call did before. Status 3 from the requested frame still survives to the caller and is cleared on the next call. A status 1 from an early exit in a skipped frame ends the call with null and sticks until setData, exactly as if the caller had asked for that frame directly.

The remembered index is set to -1 at the start of each compose and to frameIndex only at the end. A failed frame therefore never leaves the decoder believing the canvas is valid. That matters because the disposal step may already have changed mainPixels before the failure. setData also resets it to -1, next to the existing currentFrame reset, because the new data comes with a new zeroed canvas.

Here are two concrete traces with the four-frame example. After setData with currentFrame 3, the remembered index is -1, so the catch-up starts at 0 and composes frames 0, 1 and 2, then frame 3. The returned bitmap shows the background plus all three patches. Before, it showed frame 3's patch alone. With currentFrame 2 after frame 2 was just returned, the start would be 3, which is past 2, so decoding restarts at 0 and replays frames 0 and 1 before 2. That costs three decodes instead of one but gives the correct image. Before, the result depended on frame 1's disposal being applied a second time.

Looping playback stays cheap. After the last frame, the caller sets currentFrame back to 0. Since 0 is before the remembered index, the start becomes 0, the loop body does not run, and only frame 0 is composed, with the same clear as today. Sequential stepping from k to k+1 also composes just one frame.

There are a few edge cases. The saved canvas for disposal 3 is rewritten by every replayed frame with disposal 0 or 1, so restores during and after a replay see the proper state. The exception is a restore that comes before any such frame in the replay; it may use a canvas saved on an earlier pass, which is the same situation in-order looping has today and probably rare. An index at or past frameCount still fails inside frames.get as before. The difference is that the frames before it are composed first. The returned bitmap is still a copy made with setPixels from mainPixels over the full header width and height, so callers still get an independent bitmap.

The class comment changes to describe seeking instead of warning about order. The comment on the returned bitmap's copy moves with that code into getNextFrame. Tests should pin three things. Seeking directly to the last frame must equal the bitmap obtained by stepping through all frames. Requesting the same frame twice must return identical pixels. Stepping 0, 1, 2 and then 0 must decode only one frame per call, which can be checked by counting reads of each frame's bufferFrameStart.

@@ -4,8 +4,9 @@
  * sets currentFrame to a valid index and calls getNextFrame. That method applies the previous
  * frame's disposal to the shared mainPixels canvas, then LZW-decodes the current frame's color
  * indices from rawData and draws them through the local or global color table, de-interlacing rows
- * when needed. The canvas carries over between calls, so frames composite correctly only when
- * decoded in order.
+ * when needed. The canvas carries over between calls; when currentFrame does not follow the frame
+ * decoded last, getNextFrame first composes the frames it skipped, starting over from frame 0 when
+ * it goes back or repeats a frame, so any frame composites as if all frames before it were shown.
  */
 package app.core;
 
@@ -43,6 +44,11 @@
    * advances it, so the caller must set it before each call.
    */
   public int currentFrame;
+  /**
+   * Index of the frame whose result mainPixels holds, or -1 when the canvas holds none;
+   * getNextFrame compares it with currentFrame to decide which frames it has to compose first.
+   */
+  private int lastDecodedFrame = -1;
   public GifHeader header;
   private int[] activeColorTable;
   private boolean hasRestorePrevious;
@@ -65,10 +71,34 @@
     // call.
     if (header.frameCount <= 0 || currentFrame < 0) status = 1;
     if (status == 1 || status == 2) return null;
+
+    // Each frame draws over what the frames before it left, so frames the caller skipped are
+    // composed first; going back or repeating a frame starts over from the cleared canvas of
+    // frame 0.
+    int start = lastDecodedFrame + 1;
+    if (currentFrame < start) start = 0;
+    for (int index = start; index < currentFrame; index++) {
+      if (!composeFrame(index)) return null;
+    }
+    if (!composeFrame(currentFrame)) return null;
+
+    // setPixels copies, so each returned bitmap is independent of the canvas that later frames
+    // keep changing.
+    Bitmap bitmap = allocateBitmap();
+    bitmap.setPixels(mainPixels, 0, header.width, 0, 0, header.width, header.height);
+    return bitmap;
+  }
+
+  /**
+   * Composes the frame at frameIndex onto mainPixels, applying the disposal of the frame before
+   * it. Returns false when the frame cannot be decoded, with status set to 1.
+   */
+  private boolean composeFrame(int frameIndex) {
+    lastDecodedFrame = -1;
     status = 0;
 
-    GifFrameInfo currentFrame = this.header.frames.get(this.currentFrame);
-    int n = this.currentFrame - 1;
+    GifFrameInfo currentFrame = this.header.frames.get(frameIndex);
+    int n = frameIndex - 1;
     GifFrameInfo previousFrame = null;
     if (n >= 0) previousFrame = this.header.frames.get(n);
 
@@ -78,7 +108,7 @@
 
     if (activeColorTable == null) {
       status = 1;
-      return null;
+      return false;
     }
 
     if (currentFrame.transparency) {
@@ -148,7 +178,7 @@
     // tables.
     if (dataSize >= 12) {
       status = 1;
-      return null;
+      return false;
     }
     // For dataSize 8: clear is 256, end-of-information 257, the first free slot 258, and codes
     // start at 9 bits with mask 511.
@@ -331,11 +361,8 @@
       lastBitmap.setPixels(dest, 0, frameWidth, 0, 0, frameWidth, frameHeight);
     }
 
-    // setPixels copies, so each returned bitmap is independent of the canvas that later frames
-    // keep changing.
-    Bitmap bitmap = allocateBitmap();
-    bitmap.setPixels(dest, 0, frameWidth, 0, 0, frameWidth, frameHeight);
-    return bitmap;
+    lastDecodedFrame = frameIndex;
+    return true;
   }
 
   public final void setData(GifHeader header, byte[] data) {
@@ -343,6 +370,7 @@
     this.data = data;
     status = 0;
     currentFrame = -1;
+    lastDecodedFrame = -1;
 
     rawData = ByteBuffer.wrap(data);
     rawData.rewind();
